When this registry test fails, it says very little about why. Several checks only report "expected true but was false", so nobody can tell which entry leaked into the registry or what the wrapped strategy locked. Set comparisons say nothing about the rest of the registry. If removing the contribution fails after an assertion has already failed, the cleanup error replaces the real failure. The test's own strategy also fails with a bare cast error when given a notifier that is not a CDO object. Every failure should name what went wrong and never hide an earlier one.

The test checks three things. With no contribution, only the relaxed strategy sits under WHEN_CAN_APPLY. A contribution of five entries is then registered, and the test checks which entries survive and under which behavior. The wrapped default strategy is checked before, during and after. Each check is correct, but several give no useful diagnosis when they fail, and the try/finally around the contribution can hide the first failure.

The weakest spots are the assertTrue calls. The two isEmpty checks on new WrappedLockStrategy().getElementsToLock(change) fail with "expected: <true> but was: <false>". The elements that were locked are exactly what someone debugging needs, and they are thrown away. The noneMatch check for "test.invalid" and "test.noBehavior" has the same problem. If the registry wrongly kept "test.invalid" under some behavior, the report would not say which of the two IDs leaked. The isRelevantNotification check has no message at all.

The set assertions are better because assertEquals prints both sets. Take the baseline call ids(WHEN_CAN_APPLY), and suppose a stale contribution from another test left "test.overriding" there. Today the report is "expected: <[fr.brarivan...relaxedLockStrategy]> but was: <[..., test.overriding]>". That shows one behavior only. Often the useful question is where an ID went instead, for example whether "test.overriding" ended up under ALWAYS. A small helper that lists every registered strategy ID through the no-argument getRegisteredExtensions(), which the test already calls, lets each message show the whole registry. I use Supplier messages so the listing is only built when an assertion fails.

For the emptiness checks, I keep the locked collection in a local and put it in the message. The check itself stays isEmpty, so nothing is loosened. Suppose the relaxed strategy started locking the renamed element. Today the report is "expected: <true> but was: <false>". With the change it reads "the relaxed strategy should lock nothing for a rename, but locked [<element>]". Both emptiness checks get this treatment, the baseline one and the one after removal. The exact-lock check also keeps its Set.copyOf comparison, with the raw collection added to the message so duplicates stay visible.

I replace the noneMatch check with a collected set of leaked IDs, compared by assertEquals against the empty set. The condition is unchanged: every registered descriptor whose ID is one of the two rejected IDs counts, and the check passes only when there are none. A null strategy ID would still hit Set.of(...).contains exactly as it does now. The difference is the report. If "test.invalid" leaked, the failure now says "expected: <[]> but was: <[test.invalid]>" along with a sentence explaining the expectation.

Cleanup is the more serious problem. Today contribution.remove(...) runs in a bare finally. If an assertion in the try block fails and the removal then throws, for instance because it waits for the relaxed strategy to return and gives up, Java discards the AssertionError. Only the removal error propagates, which points away from the real fault. I considered moving the removal into a separate teardown method. But the constructor's wait condition and the removal's wait condition belong with the contribution they manage, and the test builds that contribution locally. So I keep the try/finally and add error handling around it instead. A catch clause records the throwable and rethrows it. In the finally block, the removal call gets its own try. If no failure was recorded, the removal error is rethrown as before. Otherwise it is attached to the original failure with addSuppressed, so the report shows both. Precise rethrow keeps the method signature valid: the checked exceptions the try block and remove can throw are the ones the method's throws Exception already covers, or the code would not compile today.

One edge case matters here. When the test passes but removal fails, behavior is unchanged: the removal error is the failure, as it should be. When both fail, the assertion stays primary, and the registry may remain polluted for later tests. The suppressed removal error now says so instead of vanishing.

The nested LockNotifier also needs a fix. Its getElementsToLock casts the notifier to CDOObject without checking. Its own isRelevantNotification tests for that case, and the wrapped strategy probably asks relevance first, but any direct caller passing another notifier gets an anonymous ClassCastException. I make it throw an IllegalArgumentException that names the notifier. This is a visible change for such a caller: the exception type changes from ClassCastException to IllegalArgumentException, and the message becomes readable. For CDOObject notifiers, including the CDOObjectImpl used here, it still returns the single-element list. Its Javadoc has to state the rejection. The file header also needs a sentence saying that failures report the registry contents and that a cleanup failure does not mask an earlier one.

No import is needed. Collection, CDOObject, List, Set and Collectors are already imported, and JUnit's assertEquals and assertTrue accept a message string or a Supplier. No check is dropped or weakened. Each still compares the same values, and only the failure reports and the cleanup ordering change. The cleanup path is exercised whenever removal and an assertion fail together. In that case the reported failure should be the assertion, with the removal error listed as suppressed.

@@ -4,7 +4,8 @@
  * rename. A contribution added at run time then supplies five entries, and the test checks which
  * entries are kept and under which behavior. It also checks that an OVERRIDE_EXISTING_STRATEGY
  * entry takes the relaxed strategy's place, so the wrapped strategy then locks the notifier.
- * Removing the contribution restores the relaxed strategy.
+ * Removing the contribution restores the relaxed strategy. Failures name the registered strategy
+ * IDs or the locked elements, and a failing removal never hides an assertion that failed before it.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.lock.extension;
 
@@ -36,10 +37,15 @@
 	public static class LockNotifier implements SiriusCDOLockStrategy {
 		/**
 		 * Relevant only when the notifier is a CDOObject; the single element to lock is that
-		 * notifier.
+		 * notifier. Any other notifier is rejected with a message naming it.
 		 */
 		public boolean isRelevantNotification(Notification notification) { return notification.getNotifier() instanceof CDOObject; }
-		public Collection<? extends CDOObject> getElementsToLock(Notification notification) { return List.of((CDOObject) notification.getNotifier()); }
+		public Collection<? extends CDOObject> getElementsToLock(Notification notification) {
+			if (!(notification.getNotifier() instanceof CDOObject)) {
+				throw new IllegalArgumentException("LockNotifier locks only CDOObject notifiers, not " + notification.getNotifier());
+			}
+			return List.of((CDOObject) notification.getNotifier());
+		}
 	}
 
 	/**
@@ -50,6 +56,14 @@
 		return LockStrategyExtensionRegistry.getRegisteredExtensions(behavior).stream().map(LockStrategyExtensionDescriptor::getStrategyID).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Strategy IDs of every registered descriptor, whatever its behavior, for failure messages
+	 * that show the whole registry rather than only the behavior under test.
+	 */
+	private static List<String> allIds() {
+		return LockStrategyExtensionRegistry.getRegisteredExtensions().stream().map(LockStrategyExtensionDescriptor::getStrategyID).collect(Collectors.toList());
+	}
+
 	@Test
 	public void contributionsAreReadInvalidOnesSkippedAndOverriddenStrategiesReplaced() throws Exception {
 		// A bare CDOObjectImpl, in no transaction, is enough as notifier; the change is a SET of
@@ -58,8 +72,10 @@
 		Notification change = new ENotificationImpl(element, Notification.SET, EcorePackage.Literals.ENAMED_ELEMENT__NAME, "a", "b");
 		// Without contributions, the relaxed strategy is the only one that applies when it can,
 		// and it locks nothing for this rename.
-		assertEquals(Set.of(RELAXED), ids(LockStrategyBehavior.WHEN_CAN_APPLY));
-		assertTrue(new WrappedLockStrategy().getElementsToLock(change).isEmpty());
+		assertEquals(Set.of(RELAXED), ids(LockStrategyBehavior.WHEN_CAN_APPLY),
+				() -> "before any contribution, only the relaxed strategy should apply when it can; registered: " + allIds());
+		Collection<? extends CDOObject> lockedBefore = new WrappedLockStrategy().getElementsToLock(change);
+		assertTrue(lockedBefore.isEmpty(), () -> "the relaxed strategy should lock nothing for a rename, but locked " + lockedBefore);
 
 		// The constructor returns only once the registry lists test.overriding under
 		// WHEN_CAN_APPLY.
@@ -71,24 +87,45 @@
 						+ "<lockStrategy strategy=\"" + LockNotifier.class.getName() + "\" strategyID=\"test.overriding\""
 						+ " overrideDefaultStrategy=\"OVERRIDE_EXISTING_STRATEGY\" overiddenStrategyID=\"" + RELAXED + "\"/>",
 				() -> ids(LockStrategyBehavior.WHEN_CAN_APPLY).contains("test.overriding"));
+		Throwable failure = null;
 		try {
 			// the overriding strategy takes the place and the behaviour of the relaxed one; those with an invalid or no behavior are skipped,
 			// and so are those whose class cannot be created or is no strategy, although registered as ALWAYS
-			assertEquals(Set.of("test.overriding"), ids(LockStrategyBehavior.WHEN_CAN_APPLY));
+			assertEquals(Set.of("test.overriding"), ids(LockStrategyBehavior.WHEN_CAN_APPLY),
+					() -> "test.overriding should replace the relaxed strategy under WHEN_CAN_APPLY; registered: " + allIds());
 			// Entries with an invalid behavior or no behavior are absent from every behavior.
-			assertTrue(LockStrategyExtensionRegistry.getRegisteredExtensions().stream().noneMatch(d -> Set.of("test.invalid", "test.noBehavior").contains(d.getStrategyID())));
-			assertEquals(Set.of("test.uncreatable", "test.notAStrategy"), ids(LockStrategyBehavior.ALWAYS));
+			Set<String> leaked = LockStrategyExtensionRegistry.getRegisteredExtensions().stream().map(LockStrategyExtensionDescriptor::getStrategyID)
+					.filter(id -> Set.of("test.invalid", "test.noBehavior").contains(id)).collect(Collectors.toSet());
+			assertEquals(Set.of(), leaked, "entries with an invalid or no behavior should not be registered under any behavior");
+			assertEquals(Set.of("test.uncreatable", "test.notAStrategy"), ids(LockStrategyBehavior.ALWAYS),
+					() -> "entries whose class cannot be created or is no strategy should still be registered as ALWAYS; registered: " + allIds());
 			// With the overriding strategy in place, the wrapped strategy locks exactly the
 			// notifier and finds the rename relevant.
-			assertEquals(Set.of(element), Set.copyOf(new WrappedLockStrategy().getElementsToLock(change)));
-			assertTrue(new WrappedLockStrategy().isRelevantNotification(change));
+			Collection<? extends CDOObject> locked = new WrappedLockStrategy().getElementsToLock(change);
+			assertEquals(Set.of(element), Set.copyOf(locked), () -> "the wrapped strategy should lock exactly the notifier, but locked " + locked);
+			assertTrue(new WrappedLockStrategy().isRelevantNotification(change), "the wrapped strategy should find the rename relevant once test.overriding is in place");
+		} catch (Throwable t) {
+			// Remembered so that a failing removal below is attached to it rather than hiding it.
+			failure = t;
+			throw t;
 		} finally {
-			// Removal waits until the relaxed strategy is registered again.
-			contribution.remove(() -> ids(LockStrategyBehavior.WHEN_CAN_APPLY).contains(RELAXED));
+			// Removal waits until the relaxed strategy is registered again. If it fails after an
+			// assertion already failed, its error is kept as suppressed so the first failure still
+			// shows.
+			try {
+				contribution.remove(() -> ids(LockStrategyBehavior.WHEN_CAN_APPLY).contains(RELAXED));
+			} catch (Throwable removal) {
+				if (failure == null) {
+					throw removal;
+				}
+				failure.addSuppressed(removal);
+			}
 		}
 		// After removal, the registry and the wrapped strategy behave as they did before the
 		// contribution.
-		assertEquals(Set.of(RELAXED), ids(LockStrategyBehavior.WHEN_CAN_APPLY));
-		assertTrue(new WrappedLockStrategy().getElementsToLock(change).isEmpty());
+		assertEquals(Set.of(RELAXED), ids(LockStrategyBehavior.WHEN_CAN_APPLY),
+				() -> "after removal, only the relaxed strategy should apply when it can again; registered: " + allIds());
+		Collection<? extends CDOObject> lockedAfter = new WrappedLockStrategy().getElementsToLock(change);
+		assertTrue(lockedAfter.isEmpty(), () -> "after removal, the wrapped strategy should lock nothing again, but locked " + lockedAfter);
 	}
 }
